The short count text on section screens is inconsistent across the int range. Counts from ten thousand up to ten million all stay in thousands, so 2,500,000 shows as "2500" plus the kilo suffix. From a hundred million on, the text jumps to fractions of a billion, so 150,000,000 shows as "0.1" plus the giga suffix. Each count should use the largest unit it reaches, so the number before the suffix stays between 1 and 999. Rounding should still go down, with one decimal only for single-digit values. The result must be exact for every int.

Today `formatCount(int, boolean)` converts the count to a float and walks a chain of thresholds: 1E10F for integer giga, 1E08F for giga through `formatFloat`, 1E07F for integer mega, 10000F for integer kilo, 1000F for kilo through `formatFloat`, and the plain number below that. Its own comment lists the consequences as worked cases, and those cases are exactly the problem. There is no mega branch with a decimal, and the mega threshold sits at 1E07 instead of a million. The whole range from 10,000 to 9,999,999 therefore falls into the integer kilo branch, and a section with 2,500,000 hits reads "2500" plus kilo.

The giga threshold has the opposite fault. It sits at 1E08, so anything from a hundred million on is divided by a billion and passed to `formatFloat`. That gives "0.1" plus giga for 150,000,000, and the same for everything up to 199,999,999, so a 50 percent difference in hits disappears from the text. The 1E10F branch can never fire, because an int tops out at 2,147,483,647, which is below ten billion.

There is a second, quieter weakness: the thresholds are compared against a float. Above 2^24 a float cannot hold every int. For example, 99,999,999 lies between 2^26 and 2^27, where floats are spaced 8 apart, so it converts to exactly 100,000,000. That value satisfies `f >= 1E08F`, and the count lands in the giga branch as "0.1" plus giga, although it is really below a hundred million. The later division and `formatFloat`'s floor of `x * 10F` are also float operations. An exact cut-off is therefore only as good as float rounding allows.

What I want is the usual compact-count shape. Use the largest of kilo, mega and giga that the count reaches, so the leading number is always between 1 and 999. While that number is a single digit, show one decimal. Round down throughout, as the current code does, so 999,999 never turns into "1000" plus kilo. Drop a zero decimal, so 1,000 gives "1" rather than "1.0". The rounding-down and drop-the-zero rules already hold today for the 1,000 to 9,999 band through `formatFloat`. I am extending that band's behaviour to mega and giga rather than inventing a new style.

I want to do the arithmetic on ints instead of floats. The whole part is `pCount / divisor`. The tenth digit is the remainder times ten divided by the divisor. Both are exact and both round down by construction. The one trap is overflow: for the giga divisor the remainder can be close to a billion, and ten times that does not fit in an int. So I widen the remainder to long before multiplying. The result is then always between 0 and 9 and safely cast back.

For structure, I am replacing the if/else ladder with a small table. It holds the divisors, largest first, and at the same index the string resource for each suffix. `formatCount` walks it and takes the first divisor the count reaches. Counts below 1,000 fall through to `String.valueOf`, as they do now. A new private helper formats the scaled number. Keeping the table as two parallel static arrays next to `HEX_DIGITS` fits the file's style of plain static fields. It also makes the three units visibly regular, which the current ladder hides behind its mismatched thresholds.

I considered just moving the thresholds and keeping the float path through `formatFloat`. That would fix the obvious unit jumps, but it would keep the float conversion that misplaces counts like 99,999,999. It would also keep `x * 10F` followed by a floor, whose result near a boundary depends on how the quotient happened to round. `formatFloat` itself stays as it is. It is public, other code may rely on it, and its documented behaviour is not wrong for floats. `formatCount` just stops depending on it.

The decimal mark stays a plain period. Today the decimal comes from `Float.toString`, which always writes '.', and I build "whole.tenths" the same way. So a value like 1,500 still reads "1.5" plus kilo, character for character. Introducing locale-specific decimal marks would be a separate decision touching what users see in every language, and it is not what this task is about.

The edge cases at the front stay exactly as they are. With `pZeroIsText` set, zero gives "0". Otherwise zero gives null, and negative counts give null regardless of the flag. I keep those two checks first and turn them into early returns. The flow is then the same but no longer needs the mutable `s`. The suffix strings still come through `getString2`, so the requirement that `SessionManager.instance.application` is set before any call is unchanged.

Walking through values under the new rules: 999 gives "999". 1,000 gives "1" plus kilo. 1,500 gives "1.5" plus kilo. 9,999 gives "9.9" plus kilo. 25,300 gives "25" plus kilo. 999,999 gives "999" plus kilo. 2,500,000 now gives "2.5" plus mega instead of "2500" plus kilo. 12,000,000 still gives "12" plus mega. 99,999,999 gives "99" plus mega instead of "0.1" plus giga. 150,000,000 gives "150" plus mega instead of "0.1" plus giga. At the top, 2,147,483,647 gives whole part 2 and tenths 147,483,647 times ten over a billion, which is 1, so "2.1" plus giga. The old path also yields "2.1" there, through `formatFloat` of roughly 2.147.

So the visible differences are confined to counts of a million and above. From 1,000,000 to 9,999,999 the text moves from kilo to mega with a decimal. From 10,000,000 to 99,999,999 it stays integer mega, apart from counts the float conversion rounds up to the next million, such as 19,999,999, and the float-misrouted top end. From 100,000,000 to 999,999,999 it moves from fractional giga to integer mega. From a billion up it stays giga with one decimal. The bands below a million come out the same as before. The section layout, which probably passes a tree's total hit count with `pZeroIsText` false, keeps its null for zero and gets the corrected text for large totals.

The javadoc of `formatCount` and the worked-case comment inside it describe the old thresholds, so both have to be rewritten. The doc now states the 1 to 999 rule, one decimal for single digits, rounding down and the dropped zero decimal. The inline comment now lists the new worked cases, including the two that change most visibly. The helper gets its own short doc saying what it assumes: both arguments are positive and the count is at least the divisor. The overflow note sits on the line that widens to long.

A test should pin down each boundary on both sides: 999 and 1,000; 9,999 and 10,000; 999,999 and 1,000,000; 9,999,999 and 10,000,000; 99,999,999 and 100,000,000; 999,999,999 and 1,000,000,000. It should also check Integer.MAX_VALUE, zero with and without the flag, and a negative count. Because suffixes come from string resources through `SessionManager`, such a test probably needs the application set up, or a resource-backed test environment. The assertions can then compare against the resource strings rather than hard-coded letters.

@@ -61,6 +61,14 @@
             '0', '1', '2', '3','4', '5', '6', '7',
             '8', '9', 'a', 'b','c', 'd', 'e', 'f'
 };
+    /**
+     * Units for formatCount, largest first: the divisor of each unit and, at the same index, the
+     * string resource holding its suffix.
+     */
+    private final static int[] COUNT_DIVISORS = {1000000000, 1000000, 1000};
+    private final static int[] COUNT_SUFFIX_IDS = {
+            R.string.GIGACOUNT_ABREV, R.string.MEGACOUNT_ABREV, R.string.KILOCOUNT_ABREV
+    };
     public static boolean sslInitialized;
 
         /**
@@ -280,50 +288,56 @@
         /**
          * Produces short count text with kilo, mega and giga suffixes taken from string resources.
          * Zero gives "0" only when pZeroIsText is set; otherwise zero and negative counts give
-         * null.
+         * null. The largest unit the count reaches is used, so the number before the suffix
+         * always lies between 1 and 999. It keeps one decimal while it is a single digit, is
+         * always rounded down, and drops a zero decimal.
          */
         public static String formatCount(int pCount, boolean pZeroIsText)
         {
-            String s = null;
             if(pZeroIsText && pCount == 0)
             {
-                s = "0";
-            } else
+                return "0";
+            }
             if(pCount <= 0)
             {
-                s = null;
-            } else
-            {
-                // Worked cases: 999 gives "999"; 1500 gives formatFloat(1.5), i.e. "1.5" plus
-                // kilo; 25300 gives "25" plus kilo; 12,000,000 gives "12" plus mega; 150,000,000
-                // gives formatFloat(0.15), i.e. "0.1" plus giga. Counts from 10,000 up to
-                // 9,999,999 all use the kilo branch, so 2,500,000 gives "2500" plus kilo.
-                float f = pCount;
-                if(f >= 1E10F)
+                return null;
+            }
+            // Worked cases: 999 gives "999"; 1000 gives "1" plus kilo; 1500 gives "1.5" plus
+            // kilo; 25300 gives "25" plus kilo; 999,999 gives "999" plus kilo; 2,500,000 gives
+            // "2.5" plus mega; 12,000,000 gives "12" plus mega; 150,000,000 gives "150" plus
+            // mega; 2,147,483,647 gives "2.1" plus giga.
+            for(int i = 0; i < COUNT_DIVISORS.length; i++)
+            {
+                int divisor = COUNT_DIVISORS[i];
+                if(pCount >= divisor)
                 {
-                    s = Integer.toString((int)Math.floor(f / 1.0E+009F)) + getString2(R.string.GIGACOUNT_ABREV);
-                } else
-                if(f >= 1E08F)
-                {
-                    s = formatFloat(f / 1.0E+009F) + getString2(R.string.GIGACOUNT_ABREV);
-                } else
-                if(f >= 1E07F)
-                {
-                    s = Integer.toString((int)Math.floor(f / 1000000F)) + getString2(R.string.MEGACOUNT_ABREV);
-                } else
-                if(f >= 10000F)
-                {
-                    s = Integer.toString((int)Math.floor(f / 1000F)) + getString2(R.string.KILOCOUNT_ABREV);
-                } else
-                if(f >= 1000F)
-                {
-                    s = formatFloat(f / 1000F) + getString2(R.string.KILOCOUNT_ABREV);
-                } else
-                {
-                    s = String.valueOf(pCount);
+                    return formatScaledCount(pCount, divisor) + getString2(COUNT_SUFFIX_IDS[i]);
                 }
             }
-            return s;
+            return String.valueOf(pCount);
+        }
+
+        /**
+         * pCount over pDivisor for formatCount, rounded down. A whole part under 10 keeps one
+         * decimal unless that decimal is zero; from 10 on only the whole part is written. Both
+         * arguments are positive and pCount is at least pDivisor. Integer arithmetic keeps the
+         * cut exact for every int, where a float cannot hold every count above 2^24.
+         */
+        private static String formatScaledCount(int pCount, int pDivisor)
+        {
+            int whole = pCount / pDivisor;
+            if(whole >= 10)
+            {
+                return Integer.toString(whole);
+            }
+            // The remainder is below pDivisor, so tenths lies between 0 and 9. Widening to long
+            // keeps the remainder times ten from overflowing for the giga divisor.
+            int tenths = (int)((long)(pCount % pDivisor) * 10L / pDivisor);
+            if(tenths == 0)
+            {
+                return Integer.toString(whole);
+            }
+            return whole + "." + tenths;
         }
 
         public static String formatQuantity(Context context, int count, int quantityId) {
